Clearing the local breach data is only possible today as the first step of deleting the vault. Let a caller clear the local data on a device and keep the vault, so that a local clean-up does not cost the user the vault. Plain vault deletion must behave as before.

Today deleteVault takes no arguments, and its KDoc states the whole contract: it wipes the local breach data and then deletes the vault. When the wipe gives DeleteVaultResult.Success, the branch only logs that the process of deleting the vault starts now, and nothing there lets a caller stop. Anyone who wants just the local clean-up therefore has to accept the deletion too.

I add a Boolean parameter, localDataOnly, with the default false, and check it in the Success branch, because that is the exact point where the wipe is known to be done and the deletion has not been requested. A separate wipe function would have the more direct name. However, it would need the vaultInitialised guard and the wipe steps as well, so I would either duplicate them or split deleteVault into pieces for one early exit. With the parameter, both modes pass the same guard, and nothing is wiped in either mode when the vault is not initialised.

With localDataOnly = true and a successful wipe, the function returns localDataWipeResult, which is already a DeleteVaultResult.Success, so no new result type is needed. In that mode Success means that the local data is gone and the vault is still there, and the KDoc has to say so. The check must come before the existing info message, since that message announces a deletion that would not follow. The file's header comment also describes the deletion as unconditional, so it needs a short qualification. Whether the user has to unlock the vault again after such a wipe probably depends on the SDK and still has to be checked.

MasterKeySetupViewModel calls deleteVault() without arguments and branches on the result, so it gets false and still goes on to the deletion after a successful wipe. At present deleteVault() is the only possible call; with the parameter, deleteVault(localDataOnly = true) on an initialised vault returns Success straight after the wipe. A test should pin down that this second call wipes the data and never calls onDeleteResult on the facade, that the call without arguments still does, and that an uninitialised vault is refused in both modes.

@@ -4,8 +4,8 @@
  * result instead of throwing. SDK errors become Error values that carry an error code and the
  * SDK's detail, so callers branch on the result. deleteVault is the one call that needs an order
  * of steps: it checks the initializer from the provider, wipes local data, and only then asks the
- * facade to delete the vault. CallbackAdapter carries Rx Action1 values into a
- * BooleanResumeLambda.
+ * facade to delete the vault, unless the caller wants the local wipe only. CallbackAdapter carries
+ * Rx Action1 values into a BooleanResumeLambda.
  */
 package app.evrato
 
@@ -108,9 +108,10 @@
         }
 
     /**
-     * Wipes the local breach data and then deletes the vault.
+     * Wipes the local breach data and then deletes the vault. With [localDataOnly] set, it stops
+     * after the wipe and keeps the vault, so Success then means only that the local data is gone.
      */
-    suspend fun deleteVault(): DeleteVaultResult {
+    suspend fun deleteVault(localDataOnly: Boolean = false): DeleteVaultResult {
         // Returns before any local data is touched, so nothing is wiped when the initializer
         // reports the vault as not initialised.
         if (!sdk.vaultInitialised) {
@@ -132,6 +133,11 @@
 
         when (localDataWipeResult) {
             is DeleteVaultResult.Success -> {
+                // The caller wants the vault kept, so the facade is never asked to delete it.
+                if (localDataOnly) {
+                    logger.info("EVRATO-ADAPTER Local Data wiped out successfully, vault is kept")
+                    return localDataWipeResult
+                }
                 logger.info("EVRATO-ADAPTER Local Data wiped out successfully, now starting process of deleting vault")
             }
 
